A work item comments script takes its values through many separate setters, and a caller that forgets one gets no hint. The gap probably only shows when somebody's comment expression uses that variable. The script should be able to tell a caller which of its input variables have not been supplied yet, in the order they are documented. A value deliberately set to null or empty counts as supplied, and the function variables are not reported. The list of predefined variables also contains the release id twice; each variable should appear once, otherwise in today's order.

Each setter in this class hands its value straight to super.setInput under one or two variable constants and keeps nothing for itself. After a run of setter calls, the class has no idea which inputs it has been given. Separately, getPredefinedScriptVariables writes out by hand the names an expression may use. The setters and that list describe the same set of inputs, but nothing connects them.

That matters because the inputs are supplied one call at a time. The code that prepares a comments script for a workflow makes sixteen setter calls in a row, one for each setter here. If one of those calls is dropped, or a new setter arrives and that code is not updated, everything still compiles. The script then runs without a binding for that name, and a Groovy expression that mentions it most likely fails with a missing property, far from the place where the mistake was made.

The predefined list has a plainer fault. FD_RELEASE_ID_SCRIPT_VAR is added on two consecutive lines, so the list has 24 entries for 23 distinct variables, and the Javadoc even records the duplicate. Anything that shows this list to an author shows the release id twice. It would also make any answer about missing inputs wrong if I derived that answer from the list as it stands, because a missing release id would be reported twice.

So I want two things that support each other: a record of which inputs the setters have supplied, and one description of the inputs that serves both the predefined list and the new query. The query, getMissingInputVariables, returns the described inputs minus the recorded ones. A caller can check it before running the script, and a test of the preparing code can require it to be empty.

The most obvious alternative is to have eval fill in defaults for whatever was not set, or refuse to run. I don't want either. The preparing code builds its script from an empty string and the notifying code hands such a script out as a data holder, while scripts with a real expression are created elsewhere. The values probably travel from the holder to the expression script by some route other than these setters. Filling defaults in eval could then overwrite good values, and refusing to run would break scripts that work today. A query that only reports carries neither risk.

Another option is to ask the parent class what has been set. I would have to rely on how it stores its inputs, which still has to be checked and may change. Recording the fact in the setters depends only on calls this class already makes. The cost is that a value put in by any other route is not seen, so the Javadoc of the query says so. A caller should therefore ask the script on which it called the setters, which for the workflow case is the holder.

For the recording itself I route every setter through a private supplyInput. The text version accepts several variables, which suits the three setters that store one value under two names: setInstanceCode, setInstanceName and setStreamName. They become a single call each, and the two names cannot drift apart in the record. Forgetting to record an input also becomes harder, because the call that binds it is the call that records it.

There are two versions of supplyInput, one for String and one for Long, instead of one taking Object. The setters pass exactly these two types to super.setInput today, and keeping the static types means the parent receives its calls in the same form as before. The variable is recorded only after super.setInput returns, so an input whose binding throws is not counted as supplied.

Null and empty values need a clear rule. The preparing code passes an empty string for the instance code, instance name, stream name, release name, snapshot name and snapshot requestor when the row behind them is absent, and it passes the release and snapshot ids along as they are. Those are deliberate answers, not omissions. So the record is about whether the setter was called, not about what it was given. Treating null as missing would make every workflow outside a release look incomplete.

The function variables must stay out of the answer. REST_FUNCTION_VAR, EMAIL_FUNCTION_VAR, FLEXDEPLOY_FUNCTION_VAR and ENVIRONMENT_TOPOLOGY_FUNCTIONS_VAR sit in the middle of the predefined list, but according to its Javadoc they are added in eval, so no caller could ever supply them. That position is why I split the description into three parts instead of two: the inputs before the functions, the functions, and the release, snapshot and server inputs after them. The predefined list strings all three together in that order, and the query uses the first and the last.

Take a fresh script on which only setInstanceCode("WLS") has been called. Today both INSTANCE_CODE_SCRIPT_VAR and TARGET_GROUP_CODE_SCRIPT_VAR receive "WLS", and nothing can say what else is needed. With the new lines both still receive "WLS", and the query returns 17 of the 19 inputs, starting with ENVIRONMENT_CODE_SCRIPT_VAR and ENVIRONMENT_NAME_SCRIPT_VAR and then INSTANCE_NAME_SCRIPT_VAR. If setReleaseId(null) is called next, null is bound as it is now, and FD_RELEASE_ID_SCRIPT_VAR drops out, leaving 16.

For the predefined list, today's result has FD_RELEASE_NAME_SCRIPT_VAR, then FD_RELEASE_ID_SCRIPT_VAR twice, then FD_RELEASE_SNAPSHOT_ID_SCRIPT_VAR. The new result has the release id once between the other two, and 23 entries in total. The relative order of everything else is kept, since authors probably see it in that order. A caller that counts entries or reads them by index past the release id would notice, which is unlikely but worth stating. The Javadoc sentence about the duplicate has to go with it.

Existing callers are otherwise untouched. Every setter keeps its name, parameter type and void return, and binds the same value under the same variables in the same order. Both lists are built fresh on each call, so a caller may alter what it gets back without affecting the script. Repeated calls to one setter simply rebind the value, and the record, being a set, does not grow.

Tests should pin down a few things. A new script reports all 19 inputs and none of the four function variables. Calling all sixteen setters, some with null or an empty string, leaves nothing missing; this is the test that catches a future input that is described but has no setter. Each of the two-name setters removes both of its variables at once. The predefined list has no repeated entry and keeps its order. A last check that an expression reading either name of a pair still sees the same value would guard the rerouted setters.

@@ -6,9 +6,17 @@
 import groovy.lang.Script;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkItemCommentsScript extends ExecuteScript {
+    /**
+     * Input variables that were supplied through the setters, including those set to null or to
+     * an empty string.
+     */
+    private final Set<ExecuteScriptVariableMeta> mSuppliedInputs = new HashSet<>();
+
     /**
      * Constructs a new comments script from the given script object.
      *
@@ -34,7 +42,7 @@
      * @param pEnvironmentCode Environment code value.
      */
     public void setEnvironmentCode(String pEnvironmentCode) {
-        super.setInput(ENVIRONMENT_CODE_SCRIPT_VAR, pEnvironmentCode);
+        supplyInput(pEnvironmentCode, ENVIRONMENT_CODE_SCRIPT_VAR);
     }
 
     /**
@@ -43,7 +51,7 @@
      * @param pEnvironmentName Environment name value.
      */
     public void setEnvironmentName(String pEnvironmentName) {
-        super.setInput(ENVIRONMENT_NAME_SCRIPT_VAR, pEnvironmentName);
+        supplyInput(pEnvironmentName, ENVIRONMENT_NAME_SCRIPT_VAR);
     }
 
     /**
@@ -54,8 +62,7 @@
     public void setInstanceCode(String pInstanceCode) {
         // The same value goes under both the instance and target group names, so scripts written
         // against either name keep working.
-        super.setInput(INSTANCE_CODE_SCRIPT_VAR, pInstanceCode);
-        super.setInput(TARGET_GROUP_CODE_SCRIPT_VAR, pInstanceCode);
+        supplyInput(pInstanceCode, INSTANCE_CODE_SCRIPT_VAR, TARGET_GROUP_CODE_SCRIPT_VAR);
 
     }
 
@@ -67,8 +74,7 @@
     public void setInstanceName(String pInstanceName) {
         // Mirrors setInstanceCode: one name is stored under both the instance and target group
         // variables.
-        super.setInput(INSTANCE_NAME_SCRIPT_VAR, pInstanceName);
-        super.setInput(TARGET_GROUP_NAME_SCRIPT_VAR, pInstanceName);
+        supplyInput(pInstanceName, INSTANCE_NAME_SCRIPT_VAR, TARGET_GROUP_NAME_SCRIPT_VAR);
     }
 
     /**
@@ -77,7 +83,7 @@
      * @param pPackageName Package name value.
      */
     public void setPackageName(String pPackageName) {
-        super.setInput(PACKAGE_NAME_SCRIPT_VAR, pPackageName);
+        supplyInput(pPackageName, PACKAGE_NAME_SCRIPT_VAR);
     }
 
     /**
@@ -86,7 +92,7 @@
      * @param pProjectName Project name value.
      */
     public void setProjectName(String pProjectName) {
-        super.setInput(PROJECT_NAME_SCRIPT_VAR, pProjectName);
+        supplyInput(pProjectName, PROJECT_NAME_SCRIPT_VAR);
     }
 
     /**
@@ -95,7 +101,7 @@
      * @param pProjectVersion Project version value.
      */
     public void setProjectVersion(String pProjectVersion) {
-        super.setInput(PROJECT_VERSION_VAR, pProjectVersion);
+        supplyInput(pProjectVersion, PROJECT_VERSION_VAR);
     }
 
     /**
@@ -104,7 +110,7 @@
      * @param pReleaseLink FD release link value.
      */
     public void setReleaseLink(String pReleaseLink) {
-        super.setInput(FD_RELEASE_LINK_SCRIPT_VAR, pReleaseLink);
+        supplyInput(pReleaseLink, FD_RELEASE_LINK_SCRIPT_VAR);
     }
 
     /**
@@ -113,7 +119,7 @@
      * @param pReleaseName FD release name value.
      */
     public void setReleaseName(String pReleaseName) {
-        super.setInput(FD_RELEASE_NAME_SCRIPT_VAR, pReleaseName);
+        supplyInput(pReleaseName, FD_RELEASE_NAME_SCRIPT_VAR);
     }
 
     /**
@@ -122,7 +128,7 @@
      * @param pReleaseId FD release Id value.
      */
     public void setReleaseId(Long pReleaseId) {
-        super.setInput(FD_RELEASE_ID_SCRIPT_VAR, pReleaseId);
+        supplyInput(pReleaseId, FD_RELEASE_ID_SCRIPT_VAR);
     }
 
 
@@ -132,7 +138,7 @@
      * @param pSnapshotId FD release Snapshot Id value.
      */
     public void setSnapshotId(Long pSnapshotId) {
-        super.setInput(FD_RELEASE_SNAPSHOT_ID_SCRIPT_VAR, pSnapshotId);
+        supplyInput(pSnapshotId, FD_RELEASE_SNAPSHOT_ID_SCRIPT_VAR);
     }
 
     /**
@@ -141,7 +147,7 @@
      * @param pSnapshotName FD release Snapshot name value.
      */
     public void setSnapshotName(String pSnapshotName) {
-        super.setInput(FD_RELEASE_SNAPSHOT_SCRIPT_VAR, pSnapshotName);
+        supplyInput(pSnapshotName, FD_RELEASE_SNAPSHOT_SCRIPT_VAR);
     }
 
     /**
@@ -149,8 +155,7 @@
      * it.
      */
     public void setStreamName(String pStreamName) {
-        super.setInput(STREAM_NAME_VAR, pStreamName);
-        super.setInput(BRANCH_NAME_VAR, pStreamName);
+        supplyInput(pStreamName, STREAM_NAME_VAR, BRANCH_NAME_VAR);
     }
 
     /**
@@ -159,7 +164,7 @@
      * @param pServerBaseUrl FlexDeploy Server Base URL value.
      */
     public void setServerBaseUrl(String pServerBaseUrl) {
-        super.setInput(FD_SERVER_BASE_URL_SCRIPT_VAR, pServerBaseUrl);
+        supplyInput(pServerBaseUrl, FD_SERVER_BASE_URL_SCRIPT_VAR);
     }
 
     /**
@@ -169,7 +174,7 @@
      */
     public void setWorkflowRequestor(String pRequestor) {
 
-        super.setInput(WORKFLOW_REQUESTOR_SCRIPT_VAR, pRequestor);
+        supplyInput(pRequestor, WORKFLOW_REQUESTOR_SCRIPT_VAR);
     }
 
     /**
@@ -179,7 +184,7 @@
      */
     public void setSnapshotRequestor(String pRequestor) {
 
-        super.setInput(SNAPSHOT_REQUESTOR_SCRIPT_VAR, pRequestor);
+        supplyInput(pRequestor, SNAPSHOT_REQUESTOR_SCRIPT_VAR);
     }
 
     /**
@@ -203,36 +208,92 @@
 
     /**
      * Lists the variables a comments script can expect, including the function variables added in
-     * eval. The release id entry appears twice, so callers get a list with that duplicate.
+     * eval. Each variable appears once.
      */
     @Override
     public List<ExecuteScriptVariableMeta> getPredefinedScriptVariables() {
         List<ExecuteScriptVariableMeta> predefinedScriptVars = new ArrayList<>();
 
-        predefinedScriptVars.add(ENVIRONMENT_CODE_SCRIPT_VAR);
-        predefinedScriptVars.add(ENVIRONMENT_NAME_SCRIPT_VAR);
-        predefinedScriptVars.add(INSTANCE_CODE_SCRIPT_VAR);
-        predefinedScriptVars.add(TARGET_GROUP_CODE_SCRIPT_VAR);
-        predefinedScriptVars.add(INSTANCE_NAME_SCRIPT_VAR);
-        predefinedScriptVars.add(TARGET_GROUP_NAME_SCRIPT_VAR);
-        predefinedScriptVars.add(PACKAGE_NAME_SCRIPT_VAR);
-        predefinedScriptVars.add(PROJECT_NAME_SCRIPT_VAR);
-        predefinedScriptVars.add(PROJECT_VERSION_VAR);
-        predefinedScriptVars.add(STREAM_NAME_VAR);
-        predefinedScriptVars.add(BRANCH_NAME_VAR);
-        predefinedScriptVars.add(WORKFLOW_REQUESTOR_SCRIPT_VAR);
-        predefinedScriptVars.add(SNAPSHOT_REQUESTOR_SCRIPT_VAR);
-        predefinedScriptVars.add(REST_FUNCTION_VAR);
-        predefinedScriptVars.add(EMAIL_FUNCTION_VAR);
-        predefinedScriptVars.add(FLEXDEPLOY_FUNCTION_VAR);
-        predefinedScriptVars.add(ENVIRONMENT_TOPOLOGY_FUNCTIONS_VAR);
-        predefinedScriptVars.add(FD_RELEASE_LINK_SCRIPT_VAR);
-        predefinedScriptVars.add(FD_RELEASE_NAME_SCRIPT_VAR);
-        predefinedScriptVars.add(FD_RELEASE_ID_SCRIPT_VAR);
-        predefinedScriptVars.add(FD_RELEASE_ID_SCRIPT_VAR);
-        predefinedScriptVars.add(FD_RELEASE_SNAPSHOT_ID_SCRIPT_VAR);
-        predefinedScriptVars.add(FD_RELEASE_SNAPSHOT_SCRIPT_VAR);
-        predefinedScriptVars.add(FD_SERVER_BASE_URL_SCRIPT_VAR);
+        collectDeploymentVariables(predefinedScriptVars);
+        collectFunctionVariables(predefinedScriptVars);
+        collectReleaseVariables(predefinedScriptVars);
         return predefinedScriptVars;
     }
+
+    /**
+     * Lists the input variables that have not been supplied through the setters of this script
+     * yet, in the order of the predefined variables. A variable set to null or to an empty string
+     * counts as supplied, since that is how a value that does not apply is passed. The function
+     * variables are left out because eval adds them. Values that reach the script in any other
+     * way than through its setters are not tracked.
+     *
+     * @return Returns the missing input variables, an empty list if all were supplied.
+     */
+    public List<ExecuteScriptVariableMeta> getMissingInputVariables() {
+        List<ExecuteScriptVariableMeta> missingInputs = new ArrayList<>();
+
+        collectDeploymentVariables(missingInputs);
+        collectReleaseVariables(missingInputs);
+        missingInputs.removeAll(mSuppliedInputs);
+        return missingInputs;
+    }
+
+    /**
+     * Collects the environment, instance, project and requestor input variables.
+     */
+    private void collectDeploymentVariables(List<ExecuteScriptVariableMeta> pVariables) {
+        pVariables.add(ENVIRONMENT_CODE_SCRIPT_VAR);
+        pVariables.add(ENVIRONMENT_NAME_SCRIPT_VAR);
+        pVariables.add(INSTANCE_CODE_SCRIPT_VAR);
+        pVariables.add(TARGET_GROUP_CODE_SCRIPT_VAR);
+        pVariables.add(INSTANCE_NAME_SCRIPT_VAR);
+        pVariables.add(TARGET_GROUP_NAME_SCRIPT_VAR);
+        pVariables.add(PACKAGE_NAME_SCRIPT_VAR);
+        pVariables.add(PROJECT_NAME_SCRIPT_VAR);
+        pVariables.add(PROJECT_VERSION_VAR);
+        pVariables.add(STREAM_NAME_VAR);
+        pVariables.add(BRANCH_NAME_VAR);
+        pVariables.add(WORKFLOW_REQUESTOR_SCRIPT_VAR);
+        pVariables.add(SNAPSHOT_REQUESTOR_SCRIPT_VAR);
+    }
+
+    /**
+     * Collects the function variables, which eval adds and no caller supplies.
+     */
+    private void collectFunctionVariables(List<ExecuteScriptVariableMeta> pVariables) {
+        pVariables.add(REST_FUNCTION_VAR);
+        pVariables.add(EMAIL_FUNCTION_VAR);
+        pVariables.add(FLEXDEPLOY_FUNCTION_VAR);
+        pVariables.add(ENVIRONMENT_TOPOLOGY_FUNCTIONS_VAR);
+    }
+
+    /**
+     * Collects the release, snapshot and server input variables.
+     */
+    private void collectReleaseVariables(List<ExecuteScriptVariableMeta> pVariables) {
+        pVariables.add(FD_RELEASE_LINK_SCRIPT_VAR);
+        pVariables.add(FD_RELEASE_NAME_SCRIPT_VAR);
+        pVariables.add(FD_RELEASE_ID_SCRIPT_VAR);
+        pVariables.add(FD_RELEASE_SNAPSHOT_ID_SCRIPT_VAR);
+        pVariables.add(FD_RELEASE_SNAPSHOT_SCRIPT_VAR);
+        pVariables.add(FD_SERVER_BASE_URL_SCRIPT_VAR);
+    }
+
+    /**
+     * Sets a text value under each of the given variables and records them as supplied.
+     */
+    private void supplyInput(String pValue, ExecuteScriptVariableMeta... pVariables) {
+        for (ExecuteScriptVariableMeta variable : pVariables) {
+            super.setInput(variable, pValue);
+            mSuppliedInputs.add(variable);
+        }
+    }
+
+    /**
+     * Sets an id value under the given variable and records it as supplied.
+     */
+    private void supplyInput(Long pValue, ExecuteScriptVariableMeta pVariable) {
+        super.setInput(pVariable, pValue);
+        mSuppliedInputs.add(pVariable);
+    }
 }
